The shader hooks can leave the shader mod's block-entity bracket unbalanced, and can crash the world pass. If ending the bracket fails once, later frames keep opening it but never close it again. The lookup also accepts any public member with the expected name, even an instance field or a non-boolean one. Reading such a field with no receiver throws an unchecked exception that nothing catches, so it escapes into sign rendering every frame. Members that cannot be used this way should count as not found. Any hook failure should switch off the whole bracket, never one half of it.

The class probes two possible shader classes by reflection. The first one where all four members resolve supplies `begin`, `end`, `packLoaded` and `renderingWorld`. `begin()` reads the two flags with a null receiver and then invokes the begin hook with a null receiver. `end()` invokes the end hook. The world pass stores the result of `ShaderHooks.begin()` and calls `ShaderHooks.end()`, probably only when that result was true. The class exists to keep the shader mod's block-entity state bracketed correctly around sign drawing, and in two places it does not.

The first weakness is in `end()`. When `end.invoke(null)` throws, the catch sets `end = null` and leaves `begin` alone. On the next frame `begin()` still finds `begin` non-null. It reads the flags, invokes `beginBlockEntities` and returns true. The caller then calls `end()`, which returns at once because `end` is null. From then on every frame opens a block-entity bracket that nothing closes, and that is worse than never bracketing at all. The failure path in `begin()` has the opposite asymmetry: it nulls `begin` and keeps `end`. That one does no harm, because `begin()` then always returns false. Still, the rule should be the same for both halves: once either hook fails, the pair is gone together.

The second weakness is in `search()`. `getMethod` and `getField` return public members whether they are static or not, and `getField` does not care about the field's type. The comments in `begin()` say the fields are static and are read with a null receiver, but nothing checks that. If `isRenderingWorld` is an instance field, `getBoolean(null)` throws `NullPointerException`. If it is a `Boolean` or an `int`, `getBoolean` throws `IllegalArgumentException`, because it accepts only primitive boolean fields. An instance method passed to `invoke(null)` throws `NullPointerException` too. None of these is a `ReflectiveOperationException`, so the catch in `begin()` does not stop them. `begin` stays set, and the exception reaches the world pass again on every frame.

I could widen the catch in `begin()` to `RuntimeException`. That would silence the failure, but it would accept a member of the wrong shape as a match and skip the second class name even when that class has usable members. The better fix is to decide at lookup time. I will add two small private helpers. One returns a method only if it is static. The other returns a field only if it is static and of type `boolean`. Each throws `NoSuchMethodException` or `NoSuchFieldException` otherwise, so the existing catch in `search()` treats the class as "not installed" and moves on to the next name. This needs an import of `java.lang.reflect.Modifier`. The exception messages are never shown anywhere, but they say which member was rejected, which helps anyone debugging.

While touching `search()`, I will also hold the two fields in locals and assign them together with the hooks. Today `packLoaded` is written before `isRenderingWorld` is looked up, so a failed candidate can leave a stale field behind. That does no harm, since `begin` stays null, but all four statics should now be committed together. The comment saying "Both hooks are assigned only after all four lookups succeed" has to change to cover the fields and the new shape checks.

In `begin()`'s catch I will null both `begin` and `end`. In `end()`'s catch I will null both as well, and rewrite the comment there, which currently only says that end stops being invoked. After an `end()` failure, the next `begin()` returns false, so the caller never opens a bracket it cannot close. The bracket that was open when `end` failed is left as it is. There is no way to close it reliably once the end hook itself throws.

Two examples. Suppose the first class has `isRenderingWorld` as an instance field. Today all four lookups succeed, `begin` is set, and the first frame with a pack loaded throws `NullPointerException` out of `begin()` into the world pass, and keeps doing so. With the change, the field helper throws `NoSuchFieldException` and the loop tries `shadersmod.client.Shaders`. If that class is absent too, `begin` stays null and `begin()` returns false every time. Second example: `endBlockEntities` throws once, so `InvocationTargetException` reaches `end()`. Today the next frame's `begin()` returns true after invoking the begin hook, and `end()` silently does nothing. With the change, the next `begin()` returns false without touching the shader mod.

Nothing changes for a working installation. The members there are static, the fields are primitive booleans, and `begin()` and `end()` behave exactly as before. Signatures stay package-private and unchanged, so the world pass compiles and gets the same booleans it gets today.

A test should use a stand-in shaders class to pin down both paths. First, a class whose flag is an instance field, or whose flag is `Boolean` rather than `boolean`, must leave the hooks inert rather than throw. Second, after an end hook that throws once, `begin()` must return false on the following call and must not invoke the begin hook. The first-match order of the two class names should stay as it is.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Brackets sign drawing with the shader mod's block-entity hooks while a shader pack renders
@@ -31,12 +32,14 @@
         for (String name : CLASS_NAMES) {
             try {
                 Class<?> shaders = Class.forName(name);
-                Method beginBlockEntities = shaders.getMethod("beginBlockEntities");
-                Method endBlockEntities = shaders.getMethod("endBlockEntities");
-                packLoaded = shaders.getField("shaderPackLoaded");
-                renderingWorld = shaders.getField("isRenderingWorld");
-                // Both hooks are assigned only after all four lookups succeed. If any member is
-                // missing, begin stays null and the hooks stay inert.
+                Method beginBlockEntities = staticMethod(shaders, "beginBlockEntities");
+                Method endBlockEntities = staticMethod(shaders, "endBlockEntities");
+                Field loaded = staticFlag(shaders, "shaderPackLoaded");
+                Field rendering = staticFlag(shaders, "isRenderingWorld");
+                // Everything is assigned only after all four lookups succeed. If any member is
+                // missing or of the wrong shape, begin stays null and the hooks stay inert.
+                packLoaded = loaded;
+                renderingWorld = rendering;
                 begin = beginBlockEntities;
                 end = endBlockEntities;
                 return;
@@ -44,6 +47,24 @@
                 // this class is not installed
             }
         }
+    }
+
+    /** Looks up a public no-argument method that can be invoked with a null receiver. */
+    private static Method staticMethod(Class<?> owner, String name) throws NoSuchMethodException {
+        Method method = owner.getMethod(name);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + " is not static");
+        }
+        return method;
+    }
+
+    /** Looks up a public boolean field that can be read with a null receiver. */
+    private static Field staticFlag(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getField(name);
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != boolean.class) {
+            throw new NoSuchFieldException(owner.getName() + "." + name + " is not a static boolean");
+        }
+        return field;
     }
 
     /**
@@ -65,7 +86,9 @@
             begin.invoke(null);
             return true;
         } catch (ReflectiveOperationException e) {
-            begin = null; // stop trying after a failure
+            // Stop trying after a failure; end is dropped with begin so the pair stays matched.
+            begin = null;
+            end = null;
             return false;
         }
     }
@@ -77,8 +100,10 @@
         try {
             end.invoke(null);
         } catch (ReflectiveOperationException e) {
-            // After one failure, end stops being invoked.
+            // After one failure the pair is dropped: begin must not keep opening brackets that
+            // nothing closes.
             end = null;
+            begin = null;
         }
     }
 }
